When a macro hides, unhides or recolours the tab of a sheet, the recorded action produces no sheet command, although recorded deletes, inserts, renames and moves do. Recorded hide, unhide and tab colour actions should produce commands too, so the response reflects everything the macro did.

The switch on act decides which recorded sheet actions become a SheetWrapper. Its comment lists remove, insert, rename and move, and nothing there covers 103 or 277, the codes for hiding and tab colour. Since sheetWrapper is set to null for each recorded action, an unmatched code leaves it null and the action is probably dropped without a trace. ResponseAnalyzerActionImpl passes its macro response in and loops over the resulting commands, so it never learns of these changes. ResponseAnalyzerDataImpl passes null for the response and should not be affected.

I want both codes handled in this same switch, next to the rename and move cases, since the recorded entries have their own keys and identify the sheet by "cn". Sending them through the handling of the main action would mean translating keys first, which is more machinery than two cases need. For the remaining values I use "isHide" and "stbc". That a recorded entry carries them under these names is an inference, and it still has to be checked against whatever records the macro actions.

Because of that uncertainty, each new case builds a wrapper only if both of its keys are present. An incomplete entry then leaves sheetWrapper null, as it does today, instead of making getBoolean or getString throw and losing the whole response. Placing the cases before 101 keeps the remark about the last case needing no break true. The comment on recorded keys has to mention the new combinations.

Take an entry with "a" 103, "cn" "S1" and "isHide" true: at present sheetWrapper stays null, and afterwards it is a HIDE wrapper for S1; with false it is UNHIDE. An entry with "a" 277, "cn" "S1" and "stbc" "#ff0000" also gives null now, and will give a SHEET_TABCOLOR wrapper with that colour. A test should pin down these three results, plus a 103 entry without "isHide" that yields no wrapper and no exception.

@@ -149,7 +149,8 @@
                 JSONObject jobj = sheetActionsList.get(index);
                 // Recorded actions use their own keys. 100 becomes REMOVE by "cn" (the main path
                 // uses DELETE). Insert and rename take "sn" and "cn", and move takes "cn" and
-                // "pos".
+                // "pos". Hide and unhide take "cn" and "isHide", and tab colour takes "cn" and
+                // "stbc".
                 int act = jobj.getInt("a");
                 sheetWrapper = null;
                 // sheetWrapper is reset on every iteration. An unmatched action therefore adds
@@ -166,6 +167,23 @@
                         break;
                     case 102:
                         sheetWrapper = new SheetWrapper(jobj.getString("sn"), jobj.getString("cn"), false, CommandConstants.OperationType.RENAME);
+                        break;
+                    case 103:
+                        // true maps to HIDE and false to UNHIDE. An entry that lacks either key
+                        // adds no wrapper.
+                        if(jobj.has("cn") && jobj.has("isHide"))
+                        {
+                            boolean isHide = jobj.getBoolean("isHide");
+                            CommandConstants.OperationType hideType = isHide ? CommandConstants.OperationType.HIDE : CommandConstants.OperationType.UNHIDE;
+                            sheetWrapper = new SheetWrapper(jobj.getString("cn"), isHide, hideType);
+                        }
+                        break;
+                    case 277:
+                        // As with 103, an incomplete entry adds no wrapper.
+                        if(jobj.has("cn") && jobj.has("stbc"))
+                        {
+                            sheetWrapper = new SheetWrapper(jobj.getString("cn"), jobj.getString("stbc"), CommandConstants.OperationType.SHEET_TABCOLOR);
+                        }
                         break;
                     case 101:
                         // Last case, so it needs no break to avoid falling through.
